The error tile takes an andAnimate argument in setData but never acts on it, so a caller that asks for an animated update gets an abrupt swap of text, exactly as if it had passed false. Please make the tile honour the request: when animation is asked for, the two content lines and the footer, if there is one, should fade in together. When it is not asked for, the content should appear at once, as it does today. A new update arriving during a fade must win cleanly, and a footer without text must disappear immediately in either mode.

setData accepts andAnimate, and nothing in the lines that fill the tile reads it. The first and second values go straight into their text views, and the footer is switched between GONE and VISIBLE with no transition. A caller passing true gets the same result as one passing false, so the parameter promises something this tile does not deliver. That matters most when a tile already on screen receives new content, because the text then changes under the reader with no cue.

The smallest behaviour that answers the request is a fade from transparent to opaque on whatever the tile is showing after the call. I prefer that to a cross-fade, which would need the old text kept alive beside the new text, or a delayed write after a fade-out. Writing the values first and fading the views afterwards means the tile holds the right content as soon as setData returns, whatever happens to the animation later.

I put the fade on the two content lines and the footer, not on the whole widget. A view holds only one such animation at a time, and the code that places the tile may well want to animate the widget itself. MarketFragment creates this widget with the one-argument constructor and probably adds it to a container, so the widget's own animation slot is best left to it. Working on the inner views also keeps any background of the tile steady while the text comes in.

AlphaAnimation from the view animation package suits this. It changes only how a view is drawn, leaves no alpha property behind to be reset, and needs no particularly recent platform level. If setData runs before the tile is attached, startAnimation marks the fade to begin on the first frame drawn, so a freshly built tile still fades when it appears. For the duration I take the platform's config_mediumAnimTime instead of inventing a number for this one tile.

Overlapping calls need care. If a second call arrives while the first fade is running, the earlier fade must not carry on over the new text. The helper showContent therefore clears any animation on the view before deciding whether to start another. A call with andAnimate false during a fade then shows the new text fully opaque straight away, and a call with true starts again from transparent.

Hiding the footer has a less obvious trap. Android keeps drawing a child that is GONE for as long as it has an animation set. If a footer is fading in and the next payload has no footer text, setting the visibility alone would leave it painted until the fade finishes. The hiding branch therefore clears the animation as well. I do not fade the footer out: its text no longer applies to the error on display, and removing it at once avoids an end-of-animation callback that could hide a footer a later call had just shown.

Take a payload with first value "Service unavailable", second value "Try again later" and a third value whose text is "Call support", passed with andAnimate true. Under the present lines all three texts are simply drawn at full opacity on the next frame and the footer is VISIBLE. Under the new lines the same texts are set and the footer is VISIBLE, but each of the two lines and the footer carries an alpha animation from 0 to 1. With andAnimate false, the result matches what happens now: same texts, footer visible, no animation on any of them.

Now follow that animated call immediately with a payload whose third value has the text "" and andAnimate false. The footer condition treats the empty string as no footer, so the footer becomes GONE both today and afterwards. What the new lines add is that the footer's fade is dropped in the same step and the two content lines show their new values without any leftover transparency.

Since each content line is now needed both for its text and for its fade, and the footer both for its visibility and for its fade, I look all the views up once in initView, right after the layout is inflated into the widget, and keep them in fields. Repeating the findViewById calls and casts for each use would make setData harder to follow. The existing comment beside the inflate call says the lookups happen in setData, so it has to be corrected, and the description at the top of the file should mention the animation.

Some things stay deliberately as they are. A payload the tile cannot display is still ignored, so the earlier content remains and a fade in progress just runs out. The click handling at the end of setData does not depend on the animation, and an alpha animation does not alter where a touch lands, so the tile can be tapped while its text is still fading in.

A test should pin down the observable state right after setData. With true and footer text, getAnimation is non-null on both content lines and the footer; with false it is null on all three. A true call followed by a false one should leave no animation behind, and a true call with a footer followed by one without should leave the footer GONE with no animation. The texts should be checked in every case too, since the fade must never delay or replace them.

@@ -2,7 +2,8 @@
  * A market tile that shows an error built from a TileData payload. The first and second values
  * always fill the two content lines. The third value goes into a footer, which is shown only when
  * that value has non-empty text. When the data supplies a view class, the widget is made clickable
- * with an ActivityLaunchClickListener for that class.
+ * with an ActivityLaunchClickListener for that class. When the caller asks for animation, the
+ * content lines and the footer, if shown, fade in together; otherwise they appear at once.
  */
 package com.fenratia.mobile.activity.market.widget;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.appdynamics.eumagent.runtime.r;
@@ -27,6 +30,14 @@
  * Shows an error message with an (optional) footer
  */
 public class ErrorMessageWidget extends FrameLayout implements MarketTile {
+
+    // The inflated views, looked up once in initView.
+    private StyledTextView firstLine;
+    private StyledTextView secondLine;
+    private StyledTextView footerText;
+
+    // The container that is shown or hidden as a whole, depending on the footer text.
+    private View footer;
 
     public ErrorMessageWidget(Context context) {
         this(context, null);
@@ -47,10 +58,34 @@
 
     private void initView() {
         // attachToRoot is true, so the inflated views become children of this FrameLayout, and the
-        // findViewById calls in setData can reach them.
+        // findViewById calls below can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_error_message_layout, this, true);
+
+        firstLine = (StyledTextView) findViewById(R.id.content_value1);
+        secondLine = (StyledTextView) findViewById(R.id.content_value2);
+        footerText = (StyledTextView) findViewById(R.id.content_value3);
+        footer = findViewById(R.id.error_footer);
     }
 
+    /**
+     * Fades the view in from fully transparent, or shows it at once when animate is false. A fade
+     * still running from an earlier call is dropped in both cases.
+     */
+    private void showContent(View view, boolean animate) {
+        view.clearAnimation();
+
+        if (animate) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            view.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Fills the tile from its TileData payload. The new content is set before this method returns;
+     * andAnimate only decides whether it fades in or appears at once. Hiding the footer is never
+     * animated.
+     */
     @Override
     public <T extends TileEntry<D>, D> void setData(T tile, boolean andAnimate) {
 
@@ -62,8 +97,10 @@
         }
 
         TileData data = (TileData)tile.getData();
-        ((StyledTextView )findViewById(R.id.content_value1)).setStyledText(data.getFirstValue());
-        ((StyledTextView) findViewById(R.id.content_value2)).setStyledText(data.getSecondValue());
+        firstLine.setStyledText(data.getFirstValue());
+        secondLine.setStyledText(data.getSecondValue());
+        showContent(firstLine, andAnimate);
+        showContent(secondLine, andAnimate);
 
         Class viewclass = data.getViewClass();
 
@@ -71,12 +108,14 @@
         // shown only for non-empty text.
         if (data.getThirdValue() == null || data.getThirdValue().getText() == null || StringUtils.isEmpty(data.getThirdValue().getText())) {
             // no Footer Text! Hide the footer. Footer only shown when we have footer text.
-            View footer = findViewById(R.id.error_footer);
+            // A view that is GONE is still drawn while it has an animation, so drop any fade too.
+            footer.clearAnimation();
             footer.setVisibility(GONE);
         }
         else {
-            findViewById(R.id.error_footer).setVisibility(VISIBLE);
-            ((StyledTextView)findViewById(R.id.content_value3)).setStyledText(data.getThirdValue());
+            footerText.setStyledText(data.getThirdValue());
+            footer.setVisibility(VISIBLE);
+            showContent(footer, andAnimate);
         }
 
         // Without a view class, the clickable state is left as it was.
